When the family relay is out of reach, geofence, call and control-ack events reported by the elder's phone vanish without a trace, and the link stays down until the app calls start again. If the relay closes the connection itself, even start does not bring it back. Those are the moments the family most needs to hear about. Events from a paired phone should survive an outage, in memory and up to a sensible limit with the newest kept, and arrive in order once the link returns. A new event should itself prompt a reconnection.

The last step of send is ws?.send(token). After a failure the listener sets ws to null, so that safe call does nothing and the sealed event is gone. Nothing tells the caller, and nothing tries to restore the link, because the only place that opens a socket is start. Geofence and CallManager report through this object, and MainActivity calls start, so a phone that loses the network while nobody opens the app probably stays silent for as long as that lasts.

There are two neighbouring holes. While a socket is still connecting, ws is already set, so a token goes into the queue that OkHttp keeps for that socket; if the connection attempt then fails, that queue dies with it. And the listener handles only onMessage and onFailure. When the relay closes the connection in an orderly way, ws keeps pointing at the finished socket, the check in start returns early, and later events go to a socket that leads nowhere. Holding events back is of little use unless that case also counts as the link being down.

My plan is a small in-memory queue of sealed tokens together with a flag that says whether the current socket has really opened. Every event joins the queue first, and the queue is emptied into the socket only when the flag is set. onOpen sets the flag and empties whatever has gathered. With an open link, an event passes through the queue and straight out within the same call, so the normal path behaves as it does today.

For reconnecting I let the event itself do the work: after queueing, send calls the same connect routine that start uses, and that routine returns at once if a socket exists. The alternative is a timer with growing delays. That would retry even when there is nothing to say, and it needs a scheduler and a way to stop it, which is a lot of machinery here. The price is that held events wait for the next event or the next start if the attempt they trigger also fails. I accept that, and it should be stated in the class comment's terms: delivered once it connects again.

I queue the sealed token, not the plain JSON. The order of checks in send then stays as it is: without a context, a pairing secret or a successful seal, the event is dropped as before. It also means an event is sealed with the secret that held when it happened, so a later pairing does not receive earlier events under its own secret. One thing still has to be checked on the receiving side: a token may now arrive some time after it was sealed, and if the receiver enforces freshness it would probably reject it.

Take a geofence event that arrives after onFailure has cleared ws. Under the present lines the token is built, ws is null, and nothing leaves the phone. Under the new lines pending goes from 0 to 1, flush returns because there is no socket, connect opens one, and onOpen sends that token and leaves pending at 0. For the limit, take 51 events during one long outage. Today all 51 are lost. With a limit of 50, the 51st pushes out the first, and events 2 to 51 go out in that order when the link returns.

Threads matter more than before. OkHttp delivers its callbacks on its own threads while events come from elsewhere, so the queue, the flag and ws must change under one lock. I use the object's monitor throughout, which also means onOpen cannot overtake the assignment of ws inside connect. The identity check that onFailure already makes stays, so a late callback from an old socket cannot tear down a newer one.

In onClosing I release the socket and then answer with a normal close, code 1000, because OkHttp expects the client to finish the handshake. I do not echo the received code, since some codes that can be reported there are not allowed in a close call. If the socket refuses a token, send returns false and the token stays at the head of the queue. A token that OkHttp has accepted but not yet written when the connection breaks is still lost; closing that gap needs an acknowledgement from the relay, which is a protocol matter and not part of this.

A test against a local WebSocket server should pin down four things: an event reported while the link is down arrives after reconnecting; several held events arrive oldest first and exactly once; the oldest is the one given up past the limit; and after a close by the server, both start and a new event open a fresh connection. It should also confirm that an unpaired phone still holds nothing.

@@ -12,24 +12,42 @@
  * Family relay client (elder-side). Connects to the backend relay for this
  * device's pairing group, seals frames with the pairing secret, and reports
  * geofence/call events as encrypted JSON; received frames are opened and
- * dispatched (redirect, photo, control).
+ * dispatched (redirect, photo, control). Events reported while the relay is out of
+ * reach are held in memory and delivered once it connects again.
  */
 object Family {
+    /** Most sealed events held during an outage; past it the oldest is given up. */
+    private const val MAX_PENDING = 50
+
     private val client = OkHttpClient()
     private val group = "demo"
+    // ws, linkUp and pending change only under this object's lock: OkHttp calls back on its
+    // own threads. linkUp is true once the current socket has opened.
     private var ws: WebSocket? = null
+    private var linkUp = false
+    private val pending = ArrayDeque<String>()
     private var ctx: Context? = null
 
     fun start(context: Context) {
         ctx = context.applicationContext
         // Repeated calls refresh the stored application context but keep the socket; one that
-        // failed is dropped, so the next start opens a new one.
+        // failed or was closed is dropped, so the next start or event opens a new one.
+        connect()
+    }
+
+    @Synchronized
+    private fun connect() {
         if (ws != null) return
         ws = client.newWebSocket(
             Request.Builder().url("${Backend.ws}/family/$group").build(),
             object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) { socketOpened(webSocket) }
                 override fun onMessage(webSocket: WebSocket, text: String) { handleFrame(text) }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { if (ws === webSocket) ws = null }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    dropSocket(webSocket)
+                    webSocket.close(1000, null)
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { dropSocket(webSocket) }
             },
         )
     }
@@ -48,12 +66,40 @@
         .put("type", "control_ack").put("seq", seq).put("status", status))
 
     private fun send(inner: JSONObject) {
-        // Events are dropped, not queued, if start was not called, no pairing secret exists or
+        // Events are dropped, not held, if start was not called, no pairing secret exists or
         // sealing fails.
         val c = ctx ?: return
         val secret = Pairing.get(c) ?: return
         val token = AlmaCore.sealText(secret, inner.toString()) ?: return
-        ws?.send(token)
+        synchronized(this) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(token)
+            flush()
+        }
+        // Does nothing while a socket exists; after an outage the event reopens the link.
+        connect()
+    }
+
+    /** Sends held events oldest first; one the socket refuses stays held. */
+    @Synchronized
+    private fun flush() {
+        val socket = ws ?: return
+        if (!linkUp) return
+        while (pending.isNotEmpty() && socket.send(pending.first())) pending.removeFirst()
+    }
+
+    @Synchronized
+    private fun socketOpened(webSocket: WebSocket) {
+        if (ws !== webSocket) return
+        linkUp = true
+        flush()
+    }
+
+    @Synchronized
+    private fun dropSocket(webSocket: WebSocket) {
+        if (ws !== webSocket) return
+        ws = null
+        linkUp = false
     }
 
     private fun handleFrame(frame: String) {
